Comparing two shops gives the wrong answer when their permission lists differ in length. If the shop passed in holds extra permissions at the end, the shops are still reported as the same, so a removed permission goes unnoticed. If it holds fewer, or either shop has no list at all, the comparison can throw. We want a differing number of permissions to count as a difference, whichever side has more, and a shop without a list to be treated as having no permissions. Shops with equally long lists must compare as they do today.

The compare method answers whether two shops carry the same selection. It looks at the checked flag first, then takes the size of this shop's permission list and walks that many positions, fetching the entry at the same index from the other shop. The only length it ever consults is its own. Its Javadoc admits as much: this list must be non-null, and the other list must have at least as many entries in the same order.

That precondition hides a wrong result, not just a crash. "At least as many" means a longer list on the other side is accepted silently. Suppose this shop has permissions P1 and P2, the other has equal P1 and P2 plus a P3, and the flags match. The size is 2, both positions match, and the method falls through to return true. P3 is never looked at. With the two shops swapped, the size is 3 and the third get runs past the end of the other list, which throws an IndexOutOfBoundsException. The same pair of shops therefore gives either "same" or an exception, depending on which one is asked.

This matters because SuitBranchVo calls newSuitShopVo.compare(oldSuitShopVo) and acts on a false result. Going by those names, the receiver is the newer state and the argument the older one, so the silent case is the one where a permission has been taken away. That is precisely what a change check should catch, and a wrong true is harder to notice than an exception.

The cure is to settle the lengths before looking at any entry. I take the number of permissions on each side and return false if they differ; after that, the existing loop can safely index both lists. In the example above, 2 against 3 gives false, and 3 against 2 also gives false instead of throwing. Two lists of two matching entries still go through the loop and return true, so the ordinary case keeps its answer.

I considered keeping the loop and running it to the larger of the two sizes, but then every step would need to ask whether an entry exists on each side, only to reach the same false. Matching permissions by some key instead of by position would be a bigger change in meaning: lists in a different order count as different today, and nothing here suggests they should not. The order requirement stays, and stays documented.

A missing list needs a decision, since the count has to come from somewhere. I treat null as zero permissions. The present code already leans that way in one direction: an empty list on this side against a null one on the other gives a size of 0, never enters the loop and returns true. Calling null and empty different would alter that answer, while counting both as zero keeps it and makes the reverse direction agree. Two shops with null lists and equal flags now compare as true where the size call used to throw, and null against a non-empty list is false from either side. When both counts are zero the loop does not run, so neither null list is dereferenced.

The count belongs in a small private helper, because both sides need the same rule and writing the null test out twice invites them to drift apart. I avoid a getter-style name so that nothing working on bean properties could mistake it for one. The Javadoc on compare has to change too, as its warning about a non-null list and a minimum length stops being true, and the description at the top of the file should mention the count. No signature changes, so callers compile as before.

A test should pin the longer-argument case first, since that is the one returning a wrong value, and then the same pair swapped, expecting false both times. Beyond that I want null against empty in both directions giving true, null against one permission giving false, and two equal-length matching lists still giving true. A differing checked flag should still return false even when the lists agree, because that test continues to come before any counting.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop record inside a branch, carrying a checked flag, a join mode and a list of
  * permission entries. clone deep-copies the permission list when there is one. compare checks the
- * checked flag first and then each permission entry by position. compareTo orders by shopId when
+ * checked flag first, then the number of permissions on both sides and then each permission entry
+ * by position; a missing list counts as no permissions. compareTo orders by shopId when
  * this shop has one and otherwise by shopEntityId. equals and hashCode use only entity id, shop id
  * and name, so toggling the checked flag or editing permissions does not change a shop's identity
  * in hash-based collections.
@@ -97,15 +98,24 @@
         return vo;
     }
     /**
-     * A differing checked flag returns false at once. Otherwise permissions are matched by index
-     * over this list's length, so this list must be non-null and vo's list must have at least as
-     * many entries in the same order.
+     * Tells whether both shops carry the same selection. A differing checked flag returns false at
+     * once, and so does a differing number of permissions, whichever side has more. Otherwise
+     * permissions are matched by index, so the same permissions in another order count as a
+     * difference. A null permission list is treated like an empty one on either side.
+     *
+     * @param vo the shop to compare with, must not be null
+     * @return true if the checked flag and all permissions match
      */
     public boolean compare(SuitShopVo vo){
         if(this.isChecked != vo.isChecked){
             return false;
         }
-        int size = this.permissionInfoList.size();
+        int size = this.permissionCount();
+        // An entry that exists on one side only is a difference in itself. Past this check both
+        // lists have the same length, so the loop can index either of them safely.
+        if(size != vo.permissionCount()){
+            return false;
+        }
         for (int i = 0; i < size; i++) {
             SuitPermissionVo newSuitPermissionVo = this.permissionInfoList.get(i);
             SuitPermissionVo oldSuitPermissionVo = vo.getPermissionInfoList().get(i);
@@ -115,6 +125,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * Number of permissions as compare sees it: a shop without a list has none.
+     */
+    private int permissionCount() {
+        if(permissionInfoList == null){
+            return 0;
+        }
+        return permissionInfoList.size();
     }
 
     @Override
